The cancel-account screen subscribes to six text and click streams when its view is created and never ends any of them. The returned disposables are thrown away with a bare isDisposed() call, so the listeners stay on the views and keep the fragment reachable after onDestroyView has already nulled binding. Each time the view is rebuilt, another full set piles up. The subscriptions should live exactly as long as the view that produced them, so that nothing from a destroyed view can reach the fragment once its binding is gone.

Today onViewCreated builds six Rx chains: two RxTextView.textChanges streams for the phone and SMS code fields, and four RxView.clicks streams for back, area code, get-SMS and submit, each throttled with throttleFirst(1000, TimeUnit.MILLISECONDS). Every chain ends in `.subscribe(new CancelAccountCallback(this, n)).isDisposed()`. That trailing call only reads a flag and throws the Disposable away. It looks like a way to quiet the "result not used" warning rather than to manage anything. Nothing in the fragment ever holds or disposes these subscriptions.

That matters because of how the bindings work. RxBinding attaches a TextWatcher or OnClickListener to the view when subscribed and detaches it only when the subscription is disposed. The throttleFirst operator also holds a scheduler worker that it releases on dispose. Each CancelAccountCallback holds the fragment. So after onDestroyView the old EditTexts and buttons still carry live listeners that point back into the fragment. The only teardown the fragment does is `binding = null`. From the callback code I know that the handlers dereference `fragment.binding.getSmsButton`, `fragment.binding.areaCodeButton` and `fragment.binding.root`. Any event that still reaches an old listener after teardown would hit a null binding.

The LiveData side already handles this correctly. Those observers are registered against getViewLifecycleOwner(), so they go away with the view. The Rx side has no such tie. I want the Rx subscriptions to follow the same view lifecycle: created in onViewCreated, ended in onDestroyView.

The approach the code itself points to is to keep the Disposables instead of discarding them. I will add a single CompositeDisposable field to the fragment. Each of the six subscribe calls goes into it via add(...), replacing the `.isDisposed()` tail, and onDestroyView clears it. Holding six separate Disposable fields would work too, but it is noisier and easy to get wrong when another stream is added later. A composite keeps the "everything made in onViewCreated" group in one place.

I use clear() rather than dispose() on the composite. A fragment instance can go through onDestroyView and then onCreateView/onViewCreated again, for example when it sits on a back stack. A disposed CompositeDisposable silently disposes anything added afterwards, so the second view's subscriptions would die immediately. clear() disposes the current contents and leaves the container reusable. The field is final and initialised inline, so it exists before onViewCreated ever runs.

In onDestroyView I clear the composite before calling super and before nulling binding. That way the listeners are detached while the views and binding are still intact, and no callback can run in the gap between the view being torn down and binding being null. The LiveData observers keep their current behaviour, and the comment describing them stays true.

To make the difference concrete, take a view that is created, destroyed and created again. Today the first onViewCreated makes 6 subscriptions and none are ended on destroy. After the second onViewCreated there are 12 live subscriptions, 6 of them on views that no longer belong to the fragment, all holding the fragment. With the change the first destroy clears those 6, and after the second onViewCreated exactly 6 exist, all on the current views. For a single session where the user types "138" into the phone field, the callback still receives "", "1", "13" and "138" (textChanges emits the current text on subscribe), and `phone` ends as "138", exactly as before.

Nothing a caller sees changes. The field names `binding`, `viewModel`, `areaCodeLauncher`, `phone` and `smsCode` stay as they are. CancelAccountCallback still receives the same fragment and action numbers, and CancelAccountDialog extends the class without touching the new private field. subscribe(Consumer) already returns a Disposable, which is why the current `.isDisposed()` compiles, so passing that result to add(...) needs no change to the callback. The one new import is CompositeDisposable from the RxJava 3 library the file already uses for Observable. The network subscription started inside CancelAccountCallback for actions 4 and 5 is managed there, not here, and stays as it is.

The comments near the streams need small updates. The text-stream comment should say the delivery lasts until the view is destroyed. The click-stream comment should note that the subscriptions are cleared with the view. The throttle window and the action numbering stay exactly as they are.

A test should pin down the lifecycle. It would drive the fragment through onViewCreated and onDestroyView and check that setting text or performing a click on the old views no longer reaches the fragment, meaning `phone` does not change and no null binding is dereferenced. It should then recreate the view and check that the new views do update `phone` and `smsCode` and respond to clicks. That second part catches the dispose-versus-clear mistake.

@@ -36,6 +36,7 @@
 import base.BaseDialogFragment;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +61,13 @@
      */
     public String phone = "";
     public String smsCode = "";
+
+    /**
+     * Holds the text and click subscriptions made in onViewCreated. They belong to the current
+     * view and are cleared in onDestroyView, so no listener outlives it. clear() rather than
+     * dispose() keeps the container usable if the view is created again.
+     */
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -120,6 +128,9 @@
 
     @Override
     public final void onDestroyView() {
+        // Detach the text and click listeners while binding is still set, so no callback can run
+        // against a null binding once the view is gone.
+        viewDisposables.clear();
         super.onDestroyView();
         binding = null;
     }
@@ -140,32 +151,33 @@
         Observable<CharSequence> phoneNumberObservable = RxTextView.textChanges(binding.phoneEditText);
         // textChanges also emits the current contents when subscribed, so the callback sees the
         // starting text at once as well as later edits; the text streams are not throttled, so
-        // every keystroke is delivered.
-        phoneNumberObservable.subscribe(new CancelAccountCallback(this, 0)).isDisposed();
+        // every keystroke is delivered until the view is destroyed and viewDisposables is cleared.
+        viewDisposables.add(phoneNumberObservable.subscribe(new CancelAccountCallback(this, 0)));
         //验证码
         Observable<CharSequence> smsCodeObservable = RxTextView.textChanges(binding.smsCodeEditText);
-        smsCodeObservable.subscribe(new CancelAccountCallback(this, 1)).isDisposed();
+        viewDisposables.add(smsCodeObservable.subscribe(new CancelAccountCallback(this, 1)));
 
         //返回
         Observable<Unit> backObservable = RxView.clicks(binding.backButton);
         // Every click stream below uses the same one-second throttleFirst window, so a double tap
-        // on back, area code, send or submit is handled once.
-        backObservable.throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new CancelAccountCallback(this, 2)).isDisposed();
+        // on back, area code, send or submit is handled once. Each subscription is kept in
+        // viewDisposables, which removes the click listener again in onDestroyView.
+        viewDisposables.add(backObservable.throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new CancelAccountCallback(this, 2)));
 
         //国际代码
         Observable<Unit> areaCodeObservable = RxView.clicks(binding.areaCodeButton);
-        areaCodeObservable.throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new CancelAccountCallback(this, 3)).isDisposed();
+        viewDisposables.add(areaCodeObservable.throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new CancelAccountCallback(this, 3)));
 
         //发送
         Observable<Unit> sendSmsCodeObservable = RxView.clicks(binding.getSmsButton);
-        sendSmsCodeObservable.throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new CancelAccountCallback(this, 4)).isDisposed();
+        viewDisposables.add(sendSmsCodeObservable.throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new CancelAccountCallback(this, 4)));
 
         //注销账号
         Observable<Unit> cancelObservable = RxView.clicks(binding.submitButton);
-        cancelObservable.throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new CancelAccountCallback(this, 5)).isDisposed();
+        viewDisposables.add(cancelObservable.throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new CancelAccountCallback(this, 5)));
     }
 }
